Removing a fragment through remove() is unreliable today. The call only notes the wish: a fragment that is on screen stays there until it is paused and resumed again. When that resume comes, it first records a screen view for a screen the user never really sees, and only then pops the back stack. The pending removal is also forgotten when the activity is recreated, so the fragment can come back after a rotation. remove() should act at once when the fragment is resumed, and otherwise keep the request across recreation. A resume that only removes the fragment should not count as a screen view.

Today remove() logs and sets mRemoved to true, and nothing else. The flag is read in exactly one place, the mRemoved branch of onResume. That branch calls popBackStackImmediate on the activity's fragment manager inside a try block and logs any exception. The removal therefore always waits for a resume that is still to come. The comment on remove() admits it: a fragment that is already resumed stays until it is paused and resumed again. When remove() is called while the fragment is on screen, for example after a user action, nothing visible happens.

The order inside onResume makes this worse. The tracking block runs before the mRemoved check, so a fragment that resumes only to pop itself still reaches mTracker.sendScreenView. Take a removed LoginDetailsFragment. Its tag is its full class name. Lowercased, that name contains neither ".container" nor ".tabcontrol", so it is tracked. The analytics then show a view of a screen that is popped within the same call.

The field comment calls mRemoved "never cleared here", and the flag is not part of the saved state. onSaveInstanceState writes only "ShowDetailFragment". After a configuration change the framework builds a new instance with mRemoved false, and the removal request is lost. Suppose remove() runs on a paused fragment and the device then rotates. Today the rebuilt fragment resumes and shows itself as if nothing had been asked. The request was recorded and then dropped.

My plan is to move the pop into one private helper, performPendingRemoval, used from both remove() and onResume. The helper calls popBackStackImmediate on getBaseActivity().getSupportFragmentManager(), as the resume branch does now. It clears mRemoved only when that call returns true, meaning an entry really was popped. If the call throws, for example after the state has been saved or during a transaction that is already running, the exception is logged in the same "Error: " form as before, and the request stays pending. The next resume then tries again, which is what happens today as well. If the back stack is empty, the call returns false and the request also stays pending. That matches today, where the flag never goes away.

In remove() I set the flag first and then call the helper only when isResumed() is true. I thought about popping unconditionally, but a paused or stopped fragment may belong to an activity whose state is already saved, and a synchronous pop there would only throw. Waiting for the resume is the right place for that case and is already the established behaviour. I also considered popping by name, since replaceMainFragment uses the class name as the back-stack name. That would change which entry is popped compared with today, so I leave it out. The pop target stays the top of the activity's back stack, exactly as now.

In onResume I move the tracking block into the else branch, just after the existing "onResume()" debug line. A removed fragment then records no screen view, while every other fragment is tracked under the same tag and the same container and tabcontrol exclusions. The invalidateOptionsMenu call stays before the branch, for both cases. If the pop fails, the fragment stays visible and its menu should still be rebuilt. If the pop succeeds, rebuilding once more does no harm. The removed branch still sets neither the title nor the receivers. Its comment moves into the helper, and the branch gets a short note on why it is not tracked.

For persistence I add a private key constant, STATE_REMOVE_PENDING. onSaveInstanceState writes mRemoved under it, next to "ShowDetailFragment", and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The read uses the current field value as its default, so a bundle saved before this key existed simply gives false. No existing key or stored value changes meaning. The key is only read back by this class, so it is a purely local format.

Two examples show the difference. First, a resumed details fragment on which remove() is called. Today mRemoved becomes true, the fragment stays on screen, and at some later resume a screen view with its class name is sent before the pop. With the change, isResumed() is true, the back stack is popped at once, mRemoved goes back to false, and no screen view is sent for it. Second, remove() on a paused fragment followed by a rotation. Today the new instance starts with mRemoved false and shows itself. With the change, STATE_REMOVE_PENDING holds true and onCreate restores it. The next onResume takes the mRemoved branch and pops without tracking.

There are a few edge cases. remove() may be called while a transaction is being executed, for example from another fragment's lifecycle callback. popBackStackImmediate then throws. The helper catches this, and the request waits for the next resume, so nothing is lost. Another case is a fragment instance that is popped and later added again. Today it would pop itself on every resume, because the flag stays set for good. Now the flag is cleared after a successful pop, so a re-added instance behaves normally. A call to remove() twice on a resumed fragment pops twice. That is consistent with the request being repeated, and it is the same as what two separate resumes would do today.

Callers elsewhere do not call remove() with a return value or depend on its timing in a way I can see in the code. TabControlFragment and the others use getFragmentTag, the lifecycle super calls and the helpers, and none of those signatures change. getFragmentTag, mTitle, setFragmentTitle and the listener fields stay exactly as they are. The onPause unregistration still checks mBroadcastReceiver for null, and that still covers a fragment removed before its first registration.

Several comments become false and must be corrected. The file header says remove() only sets a flag. The mRemoved field comment says it is never cleared. The remove() comment says an already resumed fragment stays until it is paused and resumed again. I rewrite each of them to describe the immediate pop, the pending request and its survival in the saved state. The comment on the old resume branch about "neither the title nor the receivers" stays true, and it moves with the code.

I do not touch mShowDetailFragment, even though it is also written and never read back. It is a separate concern, and restoring it would change behaviour for subclasses that probably read it from the arguments themselves.

A test should cover these cases. remove() on a resumed fragment pops the activity back stack at once, clears the pending state and sends no screen view. remove() on a paused fragment leaves the back stack alone until the next onResume, which then pops without calling sendScreenView. A saved bundle from a fragment with a pending removal produces a fragment that pops on resume. A bundle without the new key produces a normal fragment. A pop that throws leaves the request pending and is retried on the following resume. For a fragment that is not removed, the same screen view as before is still sent, and containers and tabcontrol fragments are still skipped.

@@ -4,8 +4,9 @@
  * onCreate takes the analytics tracker from the application, and onResume then uses it to record a
  * screen view, refreshes the options menu and applies mTitle to the action bar. onResume also
  * registers a lazily built BroadcastEvents object after subclasses add their subscriptions through
- * registerBroadcastReceivers; onPause unregisters it. Calling remove() only sets a flag, and the
- * fragment pops the activity's back stack on its next resume instead of registering. Subclasses
+ * registerBroadcastReceivers; onPause unregisters it. Calling remove() pops the activity's back
+ * stack at once if the fragment is resumed; otherwise the request is kept, also across saved
+ * state, and the fragment pops the back stack on its next resume instead of registering. Subclasses
  * override the empty hooks, such as onBackPressed, CreateOptionsMenu and refreshPage, to add
  * behaviour.
  */
@@ -82,6 +83,11 @@
 	public final static String               BROADCASTID_SWITCH_DETAILS_VIEW    = "solredor.MobileVoip.BroadCastId.SWITCH_DETAILS_VIEW";
 
 	/**
+	 * Key under which a removal that has not been carried out yet is kept in the saved state.
+	 */
+	private final static String              STATE_REMOVE_PENDING               = "BaseFragment.RemovePending";
+
+	/**
 	 * Built on the first resume that is not a removal and reused on later resumes. It is
 	 * registered in onResume and unregistered in onPause.
 	 */
@@ -99,8 +105,9 @@
     protected OnUpdateVerifiedNumberListener    m_onUpdatVerifiedNumberListener;
 	
 	/**
-	 * Set only by remove() and never cleared here. While true, onResume pops the back stack
-	 * instead of showing the fragment.
+	 * Set by remove() and cleared once the activity's back stack has been popped for it. While
+	 * true, onResume pops the back stack instead of showing the fragment. It is kept in the saved
+	 * instance state under STATE_REMOVE_PENDING, so a pending removal survives recreation.
 	 */
 	private boolean                          mRemoved                           = false;
 	/**
@@ -506,6 +513,13 @@
 		Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "]" + " >>>>>>>>  onCreate() <<<<<<<<<<");
 		super.onCreate(savedInstanceState);
 		
+		// A removal that was still pending when the state was saved is carried out on the next
+		// resume of the rebuilt fragment.
+		if (savedInstanceState != null)
+		{
+		   mRemoved = savedInstanceState.getBoolean(STATE_REMOVE_PENDING, mRemoved);
+		}
+		
 		// Tracker für Screen-Views
 		mTracker = getApp().getVoipService();
 	}
@@ -537,15 +551,6 @@
        super.onResume();
        
        Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "]" + ", Current fragment name: " + getFragmentTag());
-       
-       // Container and tab-control fragments are not tracked as screens. Example:
-       // "app.calllog.ContainerFragment" lowercased contains ".container", and every class in this
-       // package's path contains ".tabcontrol", so both are skipped.
-       if (!getFragmentTag().toLowerCase().contains(".container")
-           && !getFragmentTag().toLowerCase().contains(".tabcontrol"))
-      {
-        mTracker.sendScreenView(getFragmentTag());
-      }
        
        // Rebuilds the options menu so that it reflects the fragment that has just resumed.
        getBaseActivity().invalidateOptionsMenu();
@@ -554,21 +559,23 @@
        {
           Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "]" + " >>>>>>>>  onResume() <<<<<<<<<< REMOVED");
           
-          try
-          {
-             // Pops the activity-level back stack, not the child one, and does so synchronously.
-             // Failures, such as calling it after the state has been saved, are only logged, and
-             // in this branch neither the title nor the receivers are set.
-             getBaseActivity().getSupportFragmentManager().popBackStackImmediate();
-          }
-          catch (Exception ex)
-          {
-             Logger.error("FRAGMENT", "Error: " + ex.getMessage());
-          }
+          // A fragment that resumes only to take itself off the back stack is not a screen the
+          // user looks at, so no screen view is recorded for it. In this branch neither the title
+          // nor the receivers are set.
+          performPendingRemoval();
        }
        else
        {
           Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "]" + " >>>>>>>>  onResume() <<<<<<<<<<");
+          
+          // Container and tab-control fragments are not tracked as screens. Example:
+          // "app.calllog.ContainerFragment" lowercased contains ".container", and every class in
+          // this package's path contains ".tabcontrol", so both are skipped.
+          if (!getFragmentTag().toLowerCase().contains(".container")
+              && !getFragmentTag().toLowerCase().contains(".tabcontrol"))
+          {
+             mTracker.sendScreenView(getFragmentTag());
+          }
           
           if (mTitle != null)
           {
@@ -633,6 +640,9 @@
           // Saves the same flag a second time, into the instance state, for when the fragment is
           // rebuilt from saved state.
           outState.putBoolean("ShowDetailFragment", mShowDetailFragment);
+          // A removal that is still pending must survive recreation, or the fragment would come
+          // back on screen after the activity is rebuilt.
+          outState.putBoolean(STATE_REMOVE_PENDING, mRemoved);
        }       
     }
 
@@ -676,9 +686,34 @@
 	public void remove()
    {
 	  Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "]" + " >>>>>>>>  remove() <<<<<<<<<<");
-      // No removal happens right away. The flag takes effect at the next onResume, so a fragment
-      // that is already resumed stays until it is paused and resumed again.
+      // A fragment that is already resumed goes right away. Otherwise the request waits for the
+      // next onResume, and it is kept in the saved state so that it survives recreation.
       mRemoved = true;
+      if (isResumed())
+      {
+         performPendingRemoval();
+      }
+   }
+	
+   /**
+    * Carries out a removal requested through remove(). It pops the activity-level back stack, not
+    * the child one, and does so synchronously. The request is cleared once an entry has been
+    * popped. Failures, such as calling it after the state has been saved, are only logged and
+    * leave the request pending for the next resume.
+    */
+   private void performPendingRemoval()
+   {
+      try
+      {
+         if (getBaseActivity().getSupportFragmentManager().popBackStackImmediate())
+         {
+            mRemoved = false;
+         }
+      }
+      catch (Exception ex)
+      {
+         Logger.error("FRAGMENT", "Error: " + ex.getMessage());
+      }
    }
 	    
 	public void setFragmentTitle(String title)
